The alarm message list fails badly when something about a row or the adapter setup is off. An unsupported msg_type is accepted silently and only crashes later, when someone taps a TSN. A row without a TSN still opens a detail screen with nothing to look up. A missing detail screen takes the whole app down. A row whose alarm text is null keeps the previous row's TSN and click target, so a tap can open the wrong tourist.

Wanted: misuse is reported clearly and early. A tap that cannot lead anywhere tells the user why instead of crashing or misleading. Every bound row opens its own record.

The adapter binds each message to three text views. The TSN view gets a click listener from gotoAty, which builds an Intent according to msg_type and calls mActivity.startActivity. There are several failure paths in that chain, and none of them produces a useful message.

The first is msg_type. The constructor stores whatever it is given. The listener handles only 1 and 2, so for any other value the Intent keeps no target class and is still passed to startActivity. Android then probably throws ActivityNotFoundException at tap time. The crash points at the click handler, not at the place where the bad value came in. The only caller I know of, TourMsgAty, passes 2, so a bad value can only come from a future caller's mistake. That is exactly the case where an early, clear error pays off. I will reject anything other than 1 or 2 in the constructor with an IllegalArgumentException whose text names the value and the two accepted ones. I still keep an else branch in the listener that reports the type instead of starting an empty Intent. It costs little and means the listener never passes an Intent with no target to startActivity. I also extend the field's comment to say the value is checked up front.

I did consider only catching the failure in the listener and leaving the constructor lenient. That would hide a programming error behind a toast that shows on every tap. A construction-time exception is the honest signal for a caller bug. A toast fits runtime conditions the user can actually run into.

The second path is the TSN itself. getView passes info.getTsn() straight into gotoAty, and the listener puts it into the "tsn" extra even when it is null or empty. The detail screens then have nothing to load, and the user gets an empty or broken page with no explanation. In the listener I check TextUtils.isEmpty(tour) first. If it is empty, I show a short message saying the message has no TSN and start nothing.

The third path is startActivity itself. If either detail activity is missing from the manifest, or cannot be resolved for another reason, ActivityNotFoundException escapes from onClick and kills the process. Wrapping the call and turning the exception into a message that names the TSN keeps the list usable. To keep the three user-facing reports consistent, I add a small showError helper that builds a short Toast. It does nothing when the activity is already finishing, because a toast against a closing screen is pointless. Toast and TextUtils are platform classes, so the change needs imports for them and for ActivityNotFoundException. The messages are plain strings, because this change touches only this class and adds no resources.

The fourth path is quieter but more harmful. The whole TSN block sits inside if (alarmStr != null). When a recycled row is bound to an entity whose alarmStr is null, the TSN text, the enabled state and the click listener all stay from whatever row the view showed before. The user sees another tourist's TSN and, on tapping it, opens that other tourist's details. Treating a null alarmStr as a non-RFID message fixes this. The row shows its own TSN, is enabled, and gets a listener carrying its own tour and MemberID. The RFID check becomes alarmStr != null && alarmStr.contains("RFID发射源"), and the else branch binds the row as before. I keep the re-enabling comment, because it still explains why setEnabled(true) is there. I fold the null case into the RFID comment. The colour block above it is not part of this fix. Its comment still truthfully says a null alarmStr keeps the recycled colour, so I leave it alone.

Some examples. Constructing with msg_type 3 today succeeds, and the first TSN tap probably crashes with an exception about an Intent that no activity handles. With the new lines the constructor throws IllegalArgumentException reading "Unsupported msg_type 3: expected 1 (AlarmUserInfoAty) or 2 (TourAlarmUserInfoAty)". Take a type 2 adapter, a row with alarmStr containing "进出电子围栏" and a null TSN. Today the row shows blank TSN text, the view stays enabled, and tapping it starts TourAlarmUserInfoAty with a null "tsn" extra. Now the tap shows the no-TSN message and stays on the list.

A third example: a view last bound to TSN "A100" is reused for an entity with a null alarmStr and TSN "B200". Today it still shows "A100", and a tap opens "A100". Now it shows "B200", and a tap opens "B200".

Behaviour for valid input stays the same. Types 1 and 2 build the same Intents with the same extras. RFID rows still show R.string.empty and stay disabled. The colour rules are untouched. Rows with a null entity still keep their old contents; that is outside this change.

Tests should check that the constructor rejects 0 and 3 and accepts 1 and 2. They should check that tapping a row with an empty TSN starts no activity and shows the message. They should check that a recycled view bound to a null alarmStr entity shows and opens that entity's TSN. Where the test environment allows it, a simulated ActivityNotFoundException should leave the activity alive.

@@ -8,13 +8,16 @@
 package com.fenvoro.tourist.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoro.tourist.R;
 import com.fenvoro.tourist.bean.MessageEntity;
@@ -30,10 +33,15 @@
     private LayoutInflater mInflater;
     /**
      * Read only inside the click listener built by gotoAty, to choose which screen to start.
+     * Only 1 and 2 are accepted; the constructor rejects any other value.
      */
     private int msg_type;
 
     public MessageAdapter(Activity activity, List<MessageEntity> data, int msg_type) {
+        if (msg_type != 1 && msg_type != 2) {
+            throw new IllegalArgumentException("Unsupported msg_type " + msg_type
+                    + ": expected 1 (AlarmUserInfoAty) or 2 (TourAlarmUserInfoAty)");
+        }
         this.mActivity = activity;
         this.mData = data;
         this.msg_type = msg_type;
@@ -91,19 +99,18 @@
                     holder.tv_msg.setTextColor(Color.DKGRAY);
                 }
             }
-            if (alarmStr != null) {
-                // RFID-source messages get the empty string resource in the TSN field, which is
-                // disabled so it does not respond to clicks.
-                if (alarmStr.contains("RFID发射源")) {
-                    holder.tv_tsn.setText(mActivity.getString(R.string.empty));
-                    holder.tv_tsn.setEnabled(false);
-                } else {
-                    holder.tv_tsn.setText(tour);
-                    // Re-enabling is needed because a recycled view may have been disabled by an
-                    // earlier RFID-source row.
-                    holder.tv_tsn.setEnabled(true);
-                    gotoAty(holder, tour, MemberID);
-                }
+            // RFID-source messages get the empty string resource in the TSN field, which is
+            // disabled so it does not respond to clicks. A null alarmStr is bound like any other
+            // message, so a recycled row never keeps the previous row's TSN and click target.
+            if (alarmStr != null && alarmStr.contains("RFID发射源")) {
+                holder.tv_tsn.setText(mActivity.getString(R.string.empty));
+                holder.tv_tsn.setEnabled(false);
+            } else {
+                holder.tv_tsn.setText(tour);
+                // Re-enabling is needed because a recycled view may have been disabled by an
+                // earlier RFID-source row.
+                holder.tv_tsn.setEnabled(true);
+                gotoAty(holder, tour, MemberID);
             }
         }
         return convertView;
@@ -117,6 +124,10 @@
         holder.tv_tsn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(tour)) {
+                    showError("This message has no TSN, so its details cannot be opened");
+                    return;
+                }
                 Intent mIntent = new Intent();
                 if (msg_type == 1) {
                     mIntent.setClass(mActivity, AlarmUserInfoAty.class);
@@ -125,10 +136,28 @@
                     mIntent.setClass(mActivity, TourAlarmUserInfoAty.class);
                     mIntent.putExtra("tsn", tour);
                     mIntent.putExtra("MemberID", memberID);
+                } else {
+                    // Never start an Intent without a target screen.
+                    showError("Unsupported message type " + msg_type);
+                    return;
                 }
-                mActivity.startActivity(mIntent);
+                try {
+                    mActivity.startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError("Cannot open details for TSN " + tour + ": " + e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why a TSN click did not open a detail screen.
+     */
+    private void showError(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
